Auto-scrolling inside an open folder during a drag is crude. Every time the presenter asks for a scroll direction, the scroll runnable is posted again, even if that direction is already running or another direction is still running. This can stack copies and make scrolling jump in speed. The speed is also fixed at one small step, so scrolling through a long folder while holding an item at the edge is slow. Nothing stops auto-scroll when the folder opens or closes or when the drag ends.

Auto-scroll should run once per direction and speed up in stages while the same edge is held. It should stop cleanly on open, on close and at the end of a drag.

Today `setScrollDirection` is a plain switch on 0, 1 and 2. For 0 it removes `owner.scrollRunnable` from the pane view. For 1 and 2 it sets `owner.scrollStep` to minus or plus `FolderController.SCROLL_STEP` and posts `owner.scrollRunnable` on the pane view. The bridge keeps no record of what it has asked for, so every call with 1 or 2 posts again, whatever is already running.

That matters because of how the runnable is used. It is posted once per request and only ever removed by a 0, so it very probably reposts itself on every tick and reads `scrollStep` each time. Two calls with direction 1 in a row would then leave two chains of the runnable running, and the pane would scroll at twice the rate. Going from 1 straight to 2 without a 0 in between flips the sign of `scrollStep` but still leaves two chains posted, both now moving forward. This depends on how the presenter reports edge hovering. Any presenter that reports the direction on each drag move, rather than only on changes, would hit this constantly.

The second gap is speed. The step is fixed at `SCROLL_STEP`, about 0.02 of the scroll range per tick by the existing comment. Holding an item at the bottom edge of a long folder therefore crawls at the same pace no matter how long the user waits. Launchers usually speed up edge scrolling the longer the user holds, and the bridge is the natural place for that. It already owns the decision of what `scrollStep` is.

The third gap is lifetime. `animateClose` only hides `folderLayout` and sends its accessibility announcement. `setDragging(false)` only unfreezes the pane. `animateOpen` resets the scroll position to 0 but leaves any running runnable alone, so a leftover auto-scroll could move the pane away from the first row right after it was reset. Whether the presenter always sends a 0 before these calls still has to be checked. The bridge cannot rely on it, and stopping here costs nothing.

I keep the scroll state in the bridge itself instead of adding fields to the controller. The controller exposes `scrollStep` and `scrollRunnable` as package fields. The presenter talks to the host interface, so the bridge is the only place that sees every direction request as well as the open, close and drag events. I add a `scrollDirection` field that holds the direction currently running, and a `scrollSpeed` that holds the current multiple of `SCROLL_STEP`. The magic numbers 0, 1 and 2 get private constants so the direction checks read the same way. Their values stay exactly as the presenter sends them.

The new `setScrollDirection` first ignores any value other than 0, 1 or 2, just as the old `default` branch did. A 0 always clears the callbacks from the pane view and resets the state, even if the bridge thinks nothing is running. The old code removed the callbacks unconditionally on 0, and I want to keep that. A direction equal to the one already running returns without touching anything. This is what stops the double posting, and it also keeps the speed that has built up so far. A new direction first stops the old one, then records the direction, resets the speed to 1, sets the step and posts the scroll runnable once.

For the speed-up I considered changing `scrollRunnable` so it grows the step itself, but that runnable lives in the controller and its body is not part of this work. Instead the bridge posts a second runnable with `postDelayed`, at a fixed interval of 500 ms. Each time it runs it raises `scrollSpeed` by one, recomputes `owner.scrollStep` and reposts itself until the speed reaches `MAX_SCROLL_SPEED`, which is 4. Since the scroll runnable probably reads `scrollStep` on every tick, the new step takes effect at once without reposting the scroll runnable. The accelerator returns early if the direction has been stopped. That guards against a tick that was already dequeued when `removeCallbacks` ran.

Computing the step lives in one helper, `applyScrollStep`. It sets `scrollStep` to `SCROLL_STEP * scrollSpeed`, negated for the backward direction. That keeps the sign convention from the old comment in one place. The assignment has the same type as the old `-FolderController.SCROLL_STEP`, since multiplying by an int keeps the type of the constant.

An example of the new behaviour, with direction 1 requested once and held. Under the current lines `scrollStep` is about -0.02 and stays there for as long as the edge is held. Under the new lines it is -0.02 at once, then about -0.04 after 500 ms, -0.06 after 1000 ms, and it settles at -0.08 after 1500 ms. With direction 1 requested twice in a row, the current lines post the runnable twice. The new lines post it once and the second call changes nothing.

A second example is the switch from 1 to 2 with no 0 in between. Today the step becomes +0.02 and a second copy of the runnable is queued. With the change the bridge removes both its callbacks first, then starts forward at speed 1 with a single post and a fresh accelerator. The built-up backward speed does not carry over, which I think is right, because the user has moved to the other edge.

For stopping outside of direction requests I add `stopScrolling`, which only acts when a direction is recorded. That matters because `animateClose` previously did not touch `paneView`. The class comment says `paneView` must be set by the initializer before methods that use it run. By returning early when nothing is scrolling, `animateClose` never touches `paneView` in a state where scrolling could not have started. `animateOpen` calls it before setting the adapter and resetting the scroll position. `animateClose` calls it before hiding the layout. `setDragging` calls it only when `dragging` is false, so starting a drag does not disturb anything, and ending one always stops the scroll.

The class comment at the top describes auto-scroll as setting `scrollStep` and posting or removing `scrollRunnable`. That is still true, but it no longer says enough, so I extend it. It now mentions the remembered direction, the staged speed-up and the three places that stop scrolling. The comment inside `animateOpen` also gains a sentence about stopping a leftover scroll. The sign comment from the old case 1 moves into the `applyScrollStep` documentation in a form that covers the speed multiple.

A test should cover the following. Two calls with direction 1 post the scroll runnable once. A call with 2 after 1 leaves one scroll callback and a positive step. After one acceleration interval the step's magnitude is twice `SCROLL_STEP`, and it never exceeds four times. A 0 always removes callbacks, even with no recorded direction. An unknown direction such as 3 changes nothing. `animateClose`, `animateOpen` and `setDragging(false)` leave no scroll or accelerator callbacks on the pane view, and `setDragging(true)` leaves a running scroll alone. Finally, `animateClose` on a bridge that never scrolled must not touch `paneView` at all.

@@ -5,7 +5,9 @@
  * paneView and adapter must already be set by FolderInitializer before any method that uses them
  * runs. Opening and closing also send an accessibility announcement when accessibility is enabled.
  * Auto-scroll sets the controller's scrollStep and posts or removes its scrollRunnable on the pane
- * view.
+ * view. The bridge remembers the direction that is scrolling, so repeating a request does not post
+ * the runnable a second time, and it raises the step in stages while the same direction is held.
+ * Scrolling stops when the folder opens or closes and when the drag ends.
  */
 package com.sonyericsson.home.layer.folder;
 
@@ -23,7 +25,39 @@
 import com.sonyericsson.xhome.R;
 
 final class FolderBridge implements FolderPresenterHost {
+    /** Directions passed to setScrollDirection by the presenter. */
+    private static final int SCROLL_STOP = 0;
+    private static final int SCROLL_BACKWARD = 1;
+    private static final int SCROLL_FORWARD = 2;
+
+    /** Time in milliseconds between each speed-up while the same direction is held. */
+    private static final long SCROLL_ACCELERATION_DELAY = 500;
+
+    /** Largest multiple of FolderController.SCROLL_STEP that auto-scroll reaches. */
+    private static final int MAX_SCROLL_SPEED = 4;
+
     final FolderController owner;
+
+    /** The direction that is scrolling now, SCROLL_STOP when nothing is posted. */
+    private int scrollDirection = SCROLL_STOP;
+
+    /** Current multiple of FolderController.SCROLL_STEP, from 1 up to MAX_SCROLL_SPEED. */
+    private int scrollSpeed = 1;
+
+    /** Raises the scroll speed by one stage and posts itself again until the maximum. */
+    private final Runnable accelerationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollDirection == SCROLL_STOP || scrollSpeed >= MAX_SCROLL_SPEED) {
+                return;
+            }
+            scrollSpeed++;
+            applyScrollStep();
+            if (scrollSpeed < MAX_SCROLL_SPEED) {
+                owner.paneView.postDelayed(this, SCROLL_ACCELERATION_DELAY);
+            }
+        }
+    };
 
     FolderBridge(FolderController controller) {
         this.owner = controller;
@@ -48,7 +82,9 @@
     @Override
     public void animateOpen(Rect bounds, int count, boolean transition) {
         // Attaching the adapter and resetting the scroll to 0 on every open makes each folder
-        // start at its first row.
+        // start at its first row. An auto-scroll left running from an earlier drag is stopped
+        // first so it cannot move the pane away from that row again.
+        stopScrolling();
         owner.paneView.setAdapter(owner.adapter);
         owner.paneView.setScrollPosition(0.0f);
         FolderLayout folderLayout = owner.folderLayout;
@@ -102,6 +138,8 @@
 
     @Override
     public void animateClose(boolean transition) {
+        // A closing folder must not keep scrolling its hidden pane.
+        stopScrolling();
         if (transition) {
             owner.folderLayout.hide(true);
         } else {
@@ -122,24 +160,61 @@
 
     @Override
     public void setScrollDirection(int direction) {
-        // 0 stops scrolling, 1 scrolls backwards, 2 scrolls forwards
-        switch (direction) {
-            case 0:
-                owner.paneView.removeCallbacks(owner.scrollRunnable);
-                break;
-            case 1:
-                // The sign of the step sets the direction: -1/50 (-0.02) here, +0.02 for direction
-                // 2.
-                owner.scrollStep = -FolderController.SCROLL_STEP;
-                owner.paneView.post(owner.scrollRunnable);
-                break;
-            case 2:
-                owner.scrollStep = FolderController.SCROLL_STEP;
-                owner.paneView.post(owner.scrollRunnable);
-                break;
-            default:
-                break;
-        }
+        // 0 stops scrolling, 1 scrolls backwards, 2 scrolls forwards. Other values are ignored.
+        if (direction != SCROLL_STOP && direction != SCROLL_BACKWARD
+                && direction != SCROLL_FORWARD) {
+            return;
+        }
+        if (direction == SCROLL_STOP) {
+            // An explicit stop always clears the pane's callbacks, whatever was recorded.
+            removeScrollCallbacks();
+            return;
+        }
+        // Repeating the current direction keeps the running scroll and the speed it has reached;
+        // posting the runnable again would queue a second copy and double the scroll rate.
+        if (direction == scrollDirection) {
+            return;
+        }
+        stopScrolling();
+        scrollDirection = direction;
+        scrollSpeed = 1;
+        applyScrollStep();
+        owner.paneView.post(owner.scrollRunnable);
+        owner.paneView.postDelayed(accelerationRunnable, SCROLL_ACCELERATION_DELAY);
+    }
+
+    /**
+     * Sets the controller's scrollStep from the current direction and speed. The sign of the
+     * step sets the direction: negative for backwards, positive for forwards, and its size is
+     * FolderController.SCROLL_STEP (1/50, 0.02) times scrollSpeed.
+     */
+    private void applyScrollStep() {
+        if (scrollDirection == SCROLL_BACKWARD) {
+            owner.scrollStep = -FolderController.SCROLL_STEP * scrollSpeed;
+        } else {
+            owner.scrollStep = FolderController.SCROLL_STEP * scrollSpeed;
+        }
+    }
+
+    /**
+     * Stops auto-scroll if a direction is recorded. Does nothing otherwise, so it never touches
+     * the pane view when no scrolling was started.
+     */
+    private void stopScrolling() {
+        if (scrollDirection != SCROLL_STOP) {
+            removeScrollCallbacks();
+        }
+    }
+
+    /**
+     * Removes the scroll and speed-up callbacks from the pane view and forgets the direction
+     * and speed.
+     */
+    private void removeScrollCallbacks() {
+        owner.paneView.removeCallbacks(owner.scrollRunnable);
+        owner.paneView.removeCallbacks(accelerationRunnable);
+        scrollDirection = SCROLL_STOP;
+        scrollSpeed = 1;
     }
 
     @Override
@@ -151,6 +226,10 @@
     public void setDragging(boolean dragging) {
         // Freezes the pane while an item is dragged and unfreezes it when the drag ends.
         owner.paneView.setFrozen(dragging);
+        // Auto-scroll only serves a drag, so it ends with the drag.
+        if (!dragging) {
+            stopScrolling();
+        }
     }
 
     @Override
